A query made right after the ask screen opens can get the "暂时无法搜索到…" reply even though it names a known keyword or road. The keyword lists are filled by a background load that reads every stored road from the database, and nothing makes the search wait for it. Typed text is searched after only one second, and voice text is searched at once. Until loading finishes, any query may be matched against empty or half-filled lists. Queries made while the lists are still loading should be searched as soon as loading ends, so the answer does not depend on timing.

Every search on this screen goes through intelligentTraffic. It walks simplePicMap, roadMap, nearMap, messageMap and serverMap on the main thread, plus the fixed highway test, and adds the not-found bubble when nothing matches. Those lists start empty in init and are filled by loadData, an AsyncTask started in init. It adds "简图", then selects every RoadOldMDL from the database and adds one "shortName|roadOldId" entry per road, and only then adds the nearby, message and service keywords. The lists are synchronized, so the threads do not corrupt them. But nothing orders a search after loading, and the comments on the lists and in init admit that a search only sees what has been added so far.

The callers give the load little time. Both typed paths, the editor Send action and sendMes, post intelligentTraffic one second after the question bubble appears. The voice path in printResult calls it directly on the final fragment. The road query runs before every message and service keyword is added, so with a large road table all of the later lists can still be empty when the first search runs. A second cause of delay is that the AsyncTask is probably queued behind other serial AsyncTasks the app has started.

Here is an example under the present lines. The user opens the screen and types "交通事件" straight away, and the road select is still running when the one-second delay ends. simplePicMap holds only "简图", which does not match. roadMap holds whatever roads have been added so far, and none of them match. The query has no "高速" and no "3". nearMap is empty, so its loop body never runs. messageMap is empty too. The result is "暂时无法搜索到"交通事件"的相关信息", although the same query a few seconds later opens EventActivity. The same happens for a road name when the road entries have not been added yet.

The fix I want is that no query is ever matched against lists that are still being filled. A query made early should be answered exactly as if it had been made after loading. I will record on the main thread that loading has finished, in loadData's onPostExecute, which AsyncTask runs on the main thread. Queries that come in before that point are held in a plain list. The three places that now call intelligentTraffic directly will go through one small method, searchWhenReady. It searches at once when the flag is set and otherwise appends the query to the pending list. onPostExecute sets the flag and then runs the held queries in the order they were made.

Both the flag and the pending list are only read and written on the main thread. The editor listener, the click listener, the Handler runnables, the recognizer dialog callback and onPostExecute all run there. So they need no synchronization and no volatile, unlike the keyword lists, which are written from doInBackground. The keyword lists keep their synchronized wrappers. They are still written off the main thread, and I see no reason to change that.

The code suggests other ways I did not take. One is a longer delay on the typed path, but any fixed delay is only a guess about database speed, and it would still leave the voice path open. Another is to make intelligentTraffic itself check the flag and re-post itself with a Handler until loading is done. That polls, spreads timing into the matching logic, and makes intelligentTraffic behave in two ways. A third is to disable the input until loading ends, but that changes the UI, and the user has already been shown the greeting and instructions telling them to ask. Keeping the queries and releasing them from onPostExecute changes nothing for a query made after loading. It still takes the same path at the same moment, with the same one-second delay for typed text.

For the same example under the new lines, "交通事件" typed early still shows the ask bubble and the "正在为您搜索" note at once. After one second the runnable calls searchWhenReady, which finds blnDataLoaded false and stores the query. When doInBackground returns, onPostExecute sets the flag and calls intelligentTraffic("交通事件"). messageMap is now full and contains "交通事件", so the blue clickable copy is added and EventActivity opens. A query made after loading, for example "附近" typed ten seconds in, goes straight through searchWhenReady to intelligentTraffic one second after sending, as it does today.

Order matters if the user sends several queries while waiting. Each one already produced its ask bubble and searching note in order, so onPostExecute should answer them in that order. A list keeps that. I copy the pending list and clear it before looping. Then the list is empty once the flag is set, and nothing is answered twice even if a later change makes something inside the loop touch it. Several held queries may each open a screen, one after another. That is what happens today when several queries are sent after loading, so I do not merge or drop them.

One edge case is the user leaving the screen before loading finishes. Today a search that ran in that state would add bubbles to a dead layout and, if it matched, would also call openActivity. But a held query released by onPostExecute would call openActivity from a finishing activity and pop a screen the user has already left. So onPostExecute still sets the flag and clears the list, but skips running the held queries when isFinishing() is true. A query made normally after loading is not affected by that check.

Another edge case is the voice path. printResult now ends with searchWhenReady(msg1) instead of intelligentTraffic(msg1). It keeps its lack of a delay when the lists are ready, so its comment only needs to mention the wait while loading. The typed paths already take a final copy, query, before posting, and the runnables now hand that copy to searchWhenReady. So the held string is exactly what the user sent, even if the shared msg field changes before loading ends.

If doInBackground throws, for example from the database select, onPostExecute never runs and held queries would never be answered. But an uncaught exception in an AsyncTask background method probably ends the process anyway, as it does today, so the queue does not make that case worse. I leave the loading code itself unchanged.

Several comments become false and need mending. The class header says typed text reaches intelligentTraffic after a one-second delay and says nothing about waiting for the lists. The comment on the keyword lists says an early query can miss them. The comment at the loadData call in init says a search sees only the entries added so far. The comment in sendMes about the copy names the pending query, and still holds. I will reword the header, the list comment, the init comment and the voice-path comment to describe the new order. intelligentTraffic's own documentation stays as it is, because its matching order and results do not change.

Nothing that other code relies on changes. The activity is still opened by class through openActivity, and the test starts it by class, so construction and init are the same. The bubble texts, the matching rules in intelligentTraffic, which screens open and the bundle key "roadoldid" all stay. The only difference a user sees is that an early query is answered a little later and correctly, instead of at once with the not-found reply.

A test should pin down the timing. It should start the activity while the background executor is held, which a Robolectric-style host probably allows. It should send a message keyword such as "交通事件" through the input and advance the main looper past one second. It should then assert that no not-found bubble exists yet, release the background work, and assert that EventActivity was started. A second case should check that two queries sent before loading are answered in the order they were sent. A third should check that a query sent after loading is answered after the usual one-second delay.

@@ -2,9 +2,11 @@
  * Runs a chat-style traffic question screen: typed or spoken queries appear as ask bubbles and are
  * then matched against keyword lists to open a related screen. loadData fills the keyword lists on
  * a background thread at start, while intelligentTraffic reads them on the main thread, so each
- * list is synchronized. Typed text goes through sendMes or the editor Send action and reaches
- * intelligentTraffic after a one-second delay. Voice fragments collect in printResult and are
- * searched once the last fragment arrives, with replies added through addAnswer.
+ * list is synchronized. A query made before loadData has finished is held back and searched once
+ * loading ends, so it is never matched against half-filled lists. Typed text goes through sendMes
+ * or the editor Send action and is searched after a one-second delay. Voice fragments collect in
+ * printResult and are searched once the last fragment arrives, with replies added through
+ * addAnswer.
  */
 package com.belrero.gzgst;
 
@@ -66,8 +68,8 @@
 	 */
 	private AMapLocation mLocation = null;
 	/**
-	 * Keyword lists read by intelligentTraffic; they stay empty until loadData fills them, so a
-	 * query made before loading ends can miss them.
+	 * Keyword lists read by intelligentTraffic; loadData fills them, and queries are only searched
+	 * after it has finished, see searchWhenReady.
 	 */
 	private List<String> simplePicMap;
 	/**
@@ -78,6 +80,15 @@
 	private List<String> messageMap;
 	private List<String> cadMap;
 	private List<String> serverMap;
+	/**
+	 * Set on the main thread once loadData has finished filling the keyword lists.
+	 */
+	private boolean blnDataLoaded = false;
+	/**
+	 * Queries made before loading finished, searched in the order they were made once it does.
+	 * Only touched on the main thread.
+	 */
+	private List<String> pendingQueries = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,7 @@
 		cadMap = Collections.synchronizedList(new ArrayList<String>());
 		serverMap = Collections.synchronizedList(new ArrayList<String>());
 
-		// Starts filling the keyword lists; a search only sees the entries added so far.
+		// Starts filling the keyword lists; searches made before it finishes wait for it.
 		new loadData().execute("");
 		llmain.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 
@@ -149,7 +160,7 @@
 
 							@Override
 							public void run() {
-								intelligentTraffic(query);
+								searchWhenReady(query);
 							}
 						}, 1000);
 					}
@@ -334,8 +345,22 @@
 		msg1 = resultBuffer.toString();
 		addAsk(msg1);
 		addAnswer("正在为您搜索" + "\"" + msg1 + "\"", 0);
-		// The voice path searches at once, without the one-second delay used for typed input.
-		intelligentTraffic(msg1);
+		// The voice path searches at once, without the one-second delay used for typed input, or
+		// as soon as the keyword lists are ready if they are still loading.
+		searchWhenReady(msg1);
+	}
+
+	/**
+	 * Searches the query now if loadData has finished; otherwise keeps it until loadData's
+	 * onPostExecute runs it, so an early query is matched against complete lists instead of
+	 * falling through to the not-found reply.
+	 */
+	private void searchWhenReady(String key) {
+		if (blnDataLoaded) {
+			intelligentTraffic(key);
+		} else {
+			pendingQueries.add(key);
+		}
 	}
 
 	/**
@@ -500,6 +525,22 @@
 			serverMap.add("一键报料");
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			blnDataLoaded = true;
+			// Runs the queries that arrived while loading, in the order they were made; they are
+			// dropped if the screen is already closing.
+			List<String> queries = new ArrayList<String>(pendingQueries);
+			pendingQueries.clear();
+			if (isFinishing()) {
+				return;
+			}
+			for (String query : queries) {
+				intelligentTraffic(query);
+			}
+		}
 	}
 
 	private String msg;
@@ -522,7 +563,7 @@
 
 				@Override
 				public void run() {
-					intelligentTraffic(query);
+					searchWhenReady(query);
 				}
 			}, 1000);
 		}
